itemGroup puts some notifications under the wrong day. A push stamped exactly at midnight today normally comes back as yesterday, and for pushes in the first second of a day the answer depends on the moment the method is called. Where clocks change around midnight, pushes from the first hour of a day can also land one group too old. The group should depend only on the calendar day of the push and the current calendar day in the device's time zone. The values 0 to 3 keep their meaning, and future push times still count as today.

itemGroup builds three boundaries from one Calendar. It takes the current time, sets the hour, minute and second to zero, and reads that as today. Then it steps back one day twice for yesterday and beforeYesterday. The push time is compared with each boundary in turn, and the first one it reaches decides the group.

The first fault is that the millisecond field is never reset. Calendar keeps whatever fraction of a second the clock had at the call, so today is not midnight but midnight plus up to 999 ms. The other two boundaries are derived from it and carry the same fraction. A push stamped on a whole second at midnight therefore falls below today unless the call happens to land on a zero fraction. The same push can even change group between two calls on the same day.

Take UTC with the clock at 1728043200437, which is noon plus 437 ms. The present code computes today as 1728000000437. A push at 1728000000000, exactly midnight of that day, is smaller than that, so it gets 1. Counting days instead, both instants fall in local day 20000, the difference is 0, and the result is 0. A push one millisecond earlier, at 1727999999999, falls in day 19999 and gets 1 both before and after, which is correct.

Clearing the milliseconds would be a one-line remedy, but it leaves the second fault: the boundaries assume that every day has exactly one midnight. The comment beside the add call claims that the edges stay at midnight even when a day has a different length, and that does not hold where the clock jumps from 00:00 to 01:00. On such a day the lenient Calendar turns the missing midnight into 01:00, and stepping back a day keeps that hour. With the clock at noon on that day, a push at 00:30 the day before is under the yesterday boundary of about 01:00 and gets 2, although it was pushed yesterday.

The opposite case goes wrong too. Where clocks fall back from 01:00 to 00:00, midnight occurs twice, and Calendar's documented rule resolves an ambiguous wall time to the later, standard-time reading. A push in the first pass through that hour is then below today and gets 1 while the date already says today. Building each midnight separately would cure the skipped case but not this one, so I prefer to stop constructing midnights altogether.

Instead I ask which local day each instant belongs to. For a given instant, the Calendar reports the zone offset and the daylight saving offset in force at that very moment. Adding both to the timestamp gives local wall time as a plain count of milliseconds, and TimeUnit turns that into whole days. In the skipped-midnight example, the 00:30 push uses the offset valid the day before, lands in the previous day number, and gets 1. In the repeated hour, both passes carry the same local date and get the same day number. One Calendar serves both instants, so both are read in the same time zone.

Future push times need some care. Today anything at or after the today boundary returns 0, including a time far ahead. I keep that by returning 0 straight away when pushTime is at or after the current time. This also keeps an extreme value such as Long.MAX_VALUE away from the offset addition, which could overflow. A value right next to Long.MIN_VALUE could still overflow with a negative offset, but that is no meaningful push time and I leave it alone. I also treat a negative day difference as today, because a clock set back just after midnight can briefly put the current moment on an earlier date than a push that has already happened.

An unset push time of 0 still ends up as 3 on any device with a sane clock, since its day number is thousands of days back. TimeUnit rounds toward zero, so a slightly negative local time counts as day 0 rather than day -1. That only matters if the device believes it is in the first days of 1970, so I see no reason for extra arithmetic there.

The signature and the four return values stay as they are, so code that reads the group needs no change. What differs is where a row near a day boundary shows up. The list fragment fills pushTime straight from the incoming info, and I do not touch that value. Several comments do have to follow: the one on pushTime speaks of getTimeInMillis boundaries, and the one on itemGroup describes midnights moved back a day at a time. The Date import gives way to the one for TimeUnit.

A test should set the default time zone, derive local midnight of the current day with milliseconds cleared, and expect 0 for it and 1 for the millisecond before. The same pair one and two days back should give 1 and 2, then 2 and 3, and a time an hour ahead should give 0. The clock-change cases are harder to pin down, because itemGroup reads the system clock itself, so they need a controlled clock or a device set to such a date and zone. I would check at least one zone of each kind that way.

@@ -1,8 +1,8 @@
 /*
  * Stores one notification row in the list_notification table, keyed by notificationId. Besides
- * plain accessors, itemGroup sorts a notification into a bucket by push time, measured against the
- * device's current day. compareTo orders notifications newest first, so a sorted list and its day
- * groups run in the same direction.
+ * plain accessors, itemGroup sorts a notification into a bucket by the calendar day of its push
+ * time, counted back from the device's current day. compareTo orders notifications newest first, so
+ * a sorted list and its day groups run in the same direction.
  */
 package com.fentedex.news.data;
 
@@ -11,7 +11,7 @@
 import androidx.room.PrimaryKey;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Entity(tableName = "list_notification")
 public class ListNotification implements Comparable<ListNotification> {
@@ -24,8 +24,8 @@
     private String content;
     private String imgUrl;
     /**
-     * A millisecond timestamp. itemGroup compares it against Calendar.getTimeInMillis boundaries,
-     * and compareTo orders by it.
+     * A millisecond timestamp. itemGroup turns it into a calendar day in the default time zone, and
+     * compareTo orders by it.
      */
     private long pushTime;
     private String duration;
@@ -39,33 +39,43 @@
 
     /**
      * Returns 0 for today, 1 for yesterday, 2 for the day before yesterday and 3 for anything
-     * older. Each boundary is taken from midnight in the default time zone and moved back one
-     * calendar day at a time. For example, at noon on day D, a pushTime of 23:00 on D-1 is below
-     * today but not below yesterday, so the result is 1. A pushTime in the future returns 0.
+     * older. The push time and the current time are each turned into a calendar day in the default
+     * time zone, and the days between them decide the result. For example, at noon on day D, a
+     * pushTime of 23:00 on D-1 is one day back, so the result is 1, while exactly 00:00 on D
+     * already belongs to D and gives 0. A pushTime in the future returns 0.
      */
     public int itemGroup() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        long today = calendar.getTimeInMillis();
-        // Calendar.add moves back one calendar day, so the bucket edges stay at midnight even on a
-        // day with a different length.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        long yesterday = calendar.getTimeInMillis();
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        long beforeYesterday = calendar.getTimeInMillis();
-        if (pushTime >= today) {
+        long now = System.currentTimeMillis();
+        if (pushTime >= now) {
             return 0;
         }
-        if (pushTime >= yesterday) {
+        // One calendar for both instants, so that both are read in the same time zone.
+        Calendar calendar = Calendar.getInstance();
+        long daysAgo = localDay(calendar, now) - localDay(calendar, pushTime);
+        // Negative when the clock was set back across midnight after the push.
+        if (daysAgo <= 0) {
+            return 0;
+        }
+        if (daysAgo == 1) {
             return 1;
         }
-        if (pushTime >= beforeYesterday) {
+        if (daysAgo == 2) {
             return 2;
         }
         return 3;
+    }
+
+    /**
+     * Returns the number of the calendar day that contains the given instant, in the time zone of
+     * the calendar. Consecutive dates have consecutive numbers. The calendar is moved to the
+     * instant.
+     */
+    private static long localDay(Calendar calendar, long millis) {
+        calendar.setTimeInMillis(millis);
+        // The offsets in force at this instant give its local date even on a day whose midnight is
+        // skipped or repeated by a clock change.
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return TimeUnit.MILLISECONDS.toDays(millis + offset);
     }
 
     public String getAuthor() {
